In the search bar, the keyboard's search or enter key does not run the search. Only tapping the on-screen Go button does. Typing a query and pressing the key on the keyboard should apply the query exactly as Go does.

Today the search field has only a TextWatcher. Its afterTextChanged stores every edit through app.setQuery, and only the Go button's click listener restarts Home so that the pager rebuilds with the new query. Nothing listens for editor actions on the field. A user who types a query and presses the keyboard's action key therefore gets nothing useful: the keyboard shows whatever action the layout happens to declare, and that key either closes the keyboard or inserts a newline. The search only runs after reaching for Go.

The query is already saved on every keystroke, so submitting needs nothing more than what Go does. I will attach an OnEditorActionListener that calls go.performClick(). That keeps a single path for restarting the activity instead of copying the startActivity/finish pair into a second place, and any later change to Go also applies to the keyboard. I also set the field's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key that matches the action.

The listener accepts three cases: IME_ACTION_SEARCH, IME_ACTION_DONE in case a keyboard ignores the requested option, and a hardware or IME enter key, recognised as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking for ACTION_DOWN stops the key-up half of the same press from firing a second restart. The KeyEvent is null for soft-keyboard actions, so it has to be null-checked before it is read. In every other case the listener returns false and the field keeps its default behaviour. Because the listener consumes enter, a multi-line field can no longer take newline input, which is fine for a one-line query. The Go button, the text watcher and the back-press handling stay as they are.

Example: the user types "cats" and presses the keyboard's search key. Today "cats" is stored, but the pages keep showing the old results until Go is tapped. With the change, the same key press restarts Home and "cats" is the stored query. A test should drive onEditorAction with IME_ACTION_SEARCH and assert that Home finishes and starts a new Home. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and leaves the activity running.

@@ -17,11 +17,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
@@ -125,6 +128,22 @@
                 app.setQuery(editable.toString());
             }
         });
+
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search or enter key submits the query just like Go.
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    go.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @Override
